Paging through goods comments breaks down in several ways. If a later page comes back empty, the rows already loaded are hidden and the empty view appears. The pull indicator stops as soon as a request is sent, so repeated pulls can fire overlapping requests for the same page. A failed request state never ends the refresh. Non-numeric paging fields from the server crash the screen. Comments that are loaded should stay visible, the refresh should end when its answer arrives, one pull should mean one request, and bad paging data should stop paging instead of crashing.

The screen holds one list, `listInfo`, behind `Adapter_Goods_Comment`. One field, `page_now`, tells `initData` whether a response replaces the list or adds to it. When `page_now` is 1, `initData` clears the list and turns load-more on. It then checks the dataset. A non-empty dataset shows the refresh view and appends the rows. A null or empty dataset shows `ll_NoValue` and hides `xrefreshview`. That second branch ignores the page number, and the comment above the method says so openly: an empty later page hides everything, even with earlier rows still in `listInfo`.

Here is an example. Page 1 brings ten comments and a page info of page_size "10" and total "25". Say the server then answers page 2 with an empty dataset, perhaps because comments were deleted in between. Under the present lines the user's ten comments disappear behind the "no value" view, and the only way back is to leave the screen. The empty view should depend on whether the whole list is empty, not on whether the last response was empty.

The second weakness is timing. `onRefreshLoad` sends the request and then calls `gcXRefreshViewUtil.completeRefresh()` straight away. The trailing comment says so. The refresh view therefore leaves its loading state before any data exists, and nothing stops the user from pulling again. Each pull sends another `Request_GoodsComment` for the page named in the helper's stored page info. That is probably still the same page, because the stored info only changes when a response arrives. Two answers for the same page would then both be appended.

The third weakness is failures. In `onResponseOk`, case 1165 does nothing when `getRequestState()` is false. `onResponseError` does end the refresh, but a response that arrives with a failed state does not. Once completion moves to response time, that silent branch would leave the view spinning forever, so it must end the refresh too.

The fourth weakness is parsing. `Integer.parseInt` runs on `getPage_size()` and `getTotal()` in `initData`, and on `getPage_now()` in `onRefreshLoad`. The comment already admits that a non-numeric value throws `NumberFormatException`. That exception is uncaught inside a response callback, which most likely takes the activity down.

I want to fix all four as one rework of the paging flow, because they interact. Moving `completeRefresh` to response time is what makes an in-flight guard necessary, and the guard only makes sense if every way a request can end clears it. I am adding a private `isLoading` flag. `sendGoodsCommentListRequest` sets it. The response paths clear it: case 1165 on success and on failed state, and `onResponseError`. `onRefreshLoad` returns early while it is set. Returning early without calling `completeRefresh` is deliberate. The request already in flight ends the refresh when it answers, because `initData` and both failure paths now call `completeRefresh`.

`sendGoodsCommentListRequest` also starts writing the page it sends into the `page_now` field. Today its parameter shadows the field, so `onBind` has to set `page_now=1` by hand before calling it, and `onRefreshLoad` sets it separately. Letting the method own that assignment means the field always matches the request in flight, and the comment in `onBind` about presetting the field can go.

For the empty-state logic I am adding a small `showEmptyState(boolean)` helper. `initData` calls it with `listInfo.isEmpty()` after appending. It only toggles `ll_NoValue` and `xrefreshview` the same way the two branches do today. An empty first page still shows the empty view, exactly as before. An empty later page now keeps the rows and turns load-more off, because there is clearly nothing further to fetch. In the example above, page 2 empty leaves the ten rows on screen with load-more disabled. Before, the screen showed only the empty view.

For parsing I am adding `parsePageNumber(String, int)`. It trims the text, parses it, and returns the fallback for null or non-numeric input. It logs through `MLog.e`, which the file already uses for error messages. In `initData`, a page size that is not positive or a total below zero now turns load-more off instead of throwing. If paging cannot be computed, offering another page would only repeat the request blindly. Valid values behave exactly as today. With page_size "10" and total "25", page 2 gives 20 < 25 and load-more stays on; page 3 gives 30 >= 25 and it turns off. With page_size "" the present lines crash, and the new lines disable load-more and keep the rows. In `onRefreshLoad`, a stored page number that does not parse to a positive value means nothing is requested, and the refresh simply ends. That mirrors today's handling of missing page info.

I considered taking the page from the `nextPage` argument of `onRefreshLoad` instead of the stored page info. The existing comment records a deliberate choice of the stored info, and I don't know how the helper numbers pages or whether it separates pull-down from pull-up. So I am keeping the page source and only making its parse safe. For the same reason I am not branching on `GcXRefreshMode`.

While rewriting `initData` I am also dropping the second `setPageInfo` call inside the null check. It passes the same arguments as the unconditional call just above it, so it only repeats work. The unconditional call stays where it was.

Edge cases remain. `onBind` sends page 1 before any pull, so `isLoading` is already true if the user pulls during the first load. The pull is then ignored until page 1 arrives, which is the intent. `onResponseError` already called `completeRefresh` during the first load before any pull had begun, so calling it from the response paths at that point is probably harmless. The header comment, the `initData` doc, the parse comment and the `onRefreshLoad` comments all describe behaviour that changes, so each gets rewritten to match. `openActivity` and its extra stay untouched, so `Activity_MatrialDetail`'s call `Activity_GoodsComment.openActivity(this, goods_id)` works as before.

A test should cover several cases. An empty page 2 after a full page 1 should keep the rows and disable load-more. An empty page 1 should still show the empty view. A second `onRefreshLoad` while a request is pending should send nothing. A failed request state should end the refresh and allow the next pull. Page info with page_size "abc" should disable load-more without an exception.

@@ -5,6 +5,9 @@
  * toggles the empty view, and turns load-more on or off from the page info. onRefreshLoad takes
  * the page number from the helper's stored page info and sends the next request; page_now is
  * shared between these methods and decides whether a response replaces the list or extends it.
+ * Only one request runs at a time: pulls made while one is in flight are ignored, and the refresh
+ * view leaves its loading state when the response (or its failure) arrives. The empty view is shown
+ * only while no comments have been loaded at all.
  */
 package com.bradatec.pshlaowu.activity.home.webShop;
 
@@ -51,6 +54,10 @@
      * appended to.
      */
     private int page_now;
+    /**
+     * True while a comment request is in flight; further pull events are ignored until it ends.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +84,8 @@
         recyclerView.setAdapter(adapter=new Adapter_Goods_Comment(this,listInfo=new ArrayList<Entity_GoodsComment.DataSet>()));
         //下拉刷新
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
-        // page_now must be 1 before the first request so that initData clears the list and enables
-        // load-more.
-        page_now=1;
+        // The first request is for page 1, so initData clears the list and enables load-more.
+        isLoading=false;
         sendGoodsCommentListRequest(1);
     }
 
@@ -88,6 +94,9 @@
      * @param page_now
      */
     private void sendGoodsCommentListRequest(int page_now) {
+        // The response is matched to this page, so the field always follows the request in flight.
+        this.page_now = page_now;
+        isLoading = true;
         showAndDismissLoadDialog(true,"");
         SendRequest(new Request_GoodsComment(goods_id,page_now));
     }
@@ -98,9 +107,13 @@
         Response_Base responseBase = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()){
             case 1165:
+                isLoading = false;
                 if(responseBase.getRequestState()){
                     Entity_GoodsComment data=responseBase.getGoodsCommentList();
                     initData(data);
+                }else{
+                    // A failed request state still ends the refresh so the next pull can retry.
+                    gcXRefreshViewUtil.completeRefresh();
                 }
                 break;
         }
@@ -108,8 +121,8 @@
 
 
     /**
-     * Any response with a null or empty dataset, including a later page, hides the refresh view
-     * and shows the empty view, even if earlier rows are still in listInfo.
+     * The empty view is shown only when listInfo holds no rows after this response. A later page
+     * with a null or empty dataset keeps the rows already loaded and turns load-more off.
      */
     private void initData(Entity_GoodsComment data) {
         if(page_now==1){
@@ -117,27 +130,37 @@
             listInfo.clear();
         }
         if(data.getDataset()!=null&&data.getDataset().size()>0){
-            ll_NoValue.setVisibility(View.GONE);
-            xrefreshview.setVisibility(View.VISIBLE);
             listInfo.addAll(data.getDataset());
-        }else{
-            ll_NoValue.setVisibility(View.VISIBLE);
-            xrefreshview.setVisibility(View.GONE);
-        }
+        }else if(page_now>1){
+            // Nothing came back for a later page, so there is nothing further to load.
+            xrefreshview.setPullLoadEnable(false);
+        }
+        showEmptyState(listInfo.isEmpty());
         adapter.notifyDataSetChanged();
         //给刷新控件设置分页信息
         gcXRefreshViewUtil.setPageInfo(data.getPageInfo(),adapter);
         if(data.getPageInfo()!=null){
-            gcXRefreshViewUtil.setPageInfo(data.getPageInfo(),adapter);
+            int pageSize = parsePageNumber(data.getPageInfo().getPage_size(), -1);
+            int total = parsePageNumber(data.getPageInfo().getTotal(), -1);
             // Stops load-more once the pages loaded cover the total: with page_size 10 and total
             // 25, page 2 gives 20 < 25 so load-more stays on, and page 3 gives 30 >= 25 so it
-            // turns off. A non-numeric page_size or total makes parseInt throw
-            // NumberFormatException.
-            if((page_now * Integer.parseInt(data .getPageInfo().getPage_size()))>=Integer.parseInt(data .getPageInfo().getTotal())){
-            xrefreshview.setPullLoadEnable(false);
-        }
-        }
-
+            // turns off. A page_size or total that is not a usable number also turns it off.
+            if(pageSize<=0||total<0){
+                xrefreshview.setPullLoadEnable(false);
+            }else if((page_now * pageSize)>=total){
+                xrefreshview.setPullLoadEnable(false);
+            }
+        }
+        // The refresh ends only now that its data is on screen.
+        gcXRefreshViewUtil.completeRefresh();
+    }
+
+    /**
+     * Shows the empty view instead of the refresh view when there are no comments to list.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_NoValue.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrefreshview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,19 +168,44 @@
         Toa(Responedata.getErrorMsg());
         MLog.e(Responedata.getErrorMsg());
         showAndDismissLoadDialog(false,"");
+        isLoading = false;
         // Ends the refresh on failure so the view does not stay in its loading state.
         gcXRefreshViewUtil.completeRefresh();
     }
 
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int nowPage, int nextPage) {
+        if (isLoading) {
+            // A request is already in flight; its response or failure ends this refresh.
+            return;
+        }
+        // The page number comes from the helper's stored page info rather than from the
+        // nowPage or nextPage arguments; nothing is requested if no page info has arrived yet
+        // or its page number is not usable.
+        int page = -1;
         if (gcXRefreshViewUtil.getPageInfo() != null) {
-            // The page number comes from the helper's stored page info rather than from the
-            // nowPage or nextPage arguments; nothing is requested if no page info has arrived yet.
-            page_now = Integer.parseInt(gcXRefreshViewUtil.getPageInfo().getPage_now());
-            sendGoodsCommentListRequest(page_now);
-        }
-        // completeRefresh runs right after the request is sent, without waiting for the response.
-        gcXRefreshViewUtil.completeRefresh();
+            page = parsePageNumber(gcXRefreshViewUtil.getPageInfo().getPage_now(), -1);
+        }
+        if (page > 0) {
+            // completeRefresh runs when the response or its failure arrives.
+            sendGoodsCommentListRequest(page);
+        } else {
+            gcXRefreshViewUtil.completeRefresh();
+        }
+    }
+
+    /**
+     * Reads a number from the page info; returns fallback when the text is missing or not a number.
+     */
+    private int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MLog.e("invalid page number: " + value);
+            return fallback;
+        }
     }
 }
